The timetable presenter doesn't keep the timetable on screen in step with the server. If the schedule is requested twice in quick succession, for example after switching watches, the older response can arrive last and overwrite the newer one. After a save succeeds, the view is only told that the save worked. The timetable it shows stays as it was before the save, even though the server may have stored something slightly different.

The wanted behaviour is that only the most recent load ever reaches the view. A successful save for the watch whose timetable is on screen should also bring that timetable up to date from the server. Screens that never load a timetable should behave exactly as they do now.

Today `getSchedules` builds the request from the device id and the cached user's token and openid. It wraps the request with `mRxHelper.getFlowable` and the lifecycle provider and subscribes. The resulting `Disposable` goes into a local that is never read again. Nothing remembers that a load is in flight, so a second call starts an independent request. Whichever of the two responses arrives last wins and goes to `mView.getSchedulesSuccess`. If the first call was for one watch and the second for another, and the first server reply is slower, the view ends up showing the first watch's timetable under the second watch. The lifecycle binding does not help here, because both requests belong to the same, still living activity.

The two `updateSchedules` overloads also store their `Disposable` in an unused local. On success they call `mView.updateSchedulesSuccess()` and do nothing more. Whatever the view displays afterwards is the view's own picture of what it sent. That picture may differ from what the server stored, for example a normalised time or a course the server merged. The file's job is to move the schedule between the server and the timetable view, so closing that loop belongs here.

I want two connected behaviours. First, only the newest load may reach the view. Second, a successful save for the displayed watch triggers a fresh load. The second relies on the first: several quick saves each start a reload, and only the last reload should be delivered.

For the first, I keep the load's `Disposable` in a field, `mLoadDisposable`, instead of a throwaway local. Before a new load subscribes, any load still running is disposed. `ResponseSubscriber` is probably a disposable subscriber, since `subscribeWith` hands back something that is already assigned to `Disposable`. Disposing it should stop both `onSuccess` and `onError` of the superseded request, so a stale reply or a stale `noNet()` never reaches the view. Disposing a subscriber whose request has already finished is harmless, so I only check for null and `isDisposed()`.

One alternative is to keep every request alive and drop stale answers in `onSuccess` by comparing the device id against the latest one. That needs extra state, still leaves stale errors going through to `noNet()`, and keeps network work running for nothing. Disposal is simpler and also cancels the work. Another option is to serialise loads behind each other, but that only delays the view for an answer nobody wants anymore.

For the second behaviour, I split the network part of `getSchedules` into a private `loadSchedules(deviceId)`. `getSchedules` then first records the requested id in `mShownDeviceId`. That field is what lets a save decide whether a reload makes sense. A save reloads only when its device id equals the id the view last asked to see. This matters for compatibility. The same presenter class is also built for the set-table-time screen, which probably only saves and never loads. For such a view, `mShownDeviceId` stays null, no reload happens, and it keeps receiving exactly `updateSchedulesSuccess()` as today. On the main timetable screen, the extra `getSchedulesSuccess` call after a save is the intended difference.

The reload check lives in a small private `reloadAfterUpdate(deviceId)`, which both overloads call inside their existing `mView != null` block, right after `updateSchedulesSuccess()`. Keeping the reload inside that block means a detached view does not trigger network work nobody will see. Calling it after the success callback keeps the order the view already relies on: it hears about the save first, then gets the refreshed schedule. The anonymous subscribers now capture `deviceId`, so I mark that parameter `final` in both overloads. Marking it final changes neither the signature nor what callers pass, and it keeps the code valid even if the module compiles with an older language level.

I considered reloading after every save, regardless of device. But that would push a timetable into views that never asked for one, and it would replace the displayed watch's timetable with another watch's. I also considered counting in-flight saves and reloading once when the count drops to zero. The disposal of superseded loads already gives the same visible outcome: each save starts a reload, each reload cancels the previous one, and the view ends up with the result of the last reload. A counter would add state and error-path bookkeeping for no gain.

Here are two concrete cases. The view calls `getSchedules("A")` and then `getSchedules("B")`, and A's reply arrives after B's. Today `getSchedulesSuccess` fires twice, with B's data and then A's, and A's data stays on screen. With the new lines, the A request is disposed when the B load starts, so `getSchedulesSuccess` fires once, with B's schedule. In the second case, the view has loaded "B" and calls `updateSchedules("B", request)`, and the server accepts it. Today the view gets `updateSchedulesSuccess()` and nothing else. Now it gets `updateSchedulesSuccess()` followed by a new load of "B", whose reply arrives as `getSchedulesSuccess`. The same save for "C" gives only `updateSchedulesSuccess()`.

Edge cases. A null `deviceId` in a save never matches, because the comparison is `deviceId.equals(mShownDeviceId)` guarded by a null check. If the reload after a save fails because the host cannot be resolved, the existing `onError` path calls `noNet()` after the success callback. That is an honest picture: the save went through, but the refresh did not. Credentials are still read from `DataCache` when each load starts, so a reload uses whichever user is cached at that moment. I adjust the comment to say "when the load starts" rather than naming `getSchedules`, since reloads now go through the same path. If a save fails, nothing changes compared with today.

Threading: all these fields are touched from `getSchedules`, the update methods and the subscriber callbacks. `RxHelper` probably delivers on the main thread, like the view callbacks already assume, so plain fields without synchronisation are fine. That should still be checked against `RxHelper`.

The header comment at the top of the class describes the presenter's contract. I extend it to say that a newer load cancels an older one and that a successful save for the displayed device refreshes it. The short comment over the `updateSchedules(deviceId, request)` body stays true as written.

A test should pin down several things. It should drive `netApi.getSchedules` with two controllable flowables, call `getSchedules` twice, complete the first after the second, and assert that the view receives only the second response. It should also show that `updateSchedules` for the shown device leads to exactly one extra `netApi.getSchedules` call and a `getSchedulesSuccess` after `updateSchedulesSuccess`. For a presenter that never loaded, a successful save should produce no `getSchedules` request at all. And two rapid successful saves should deliver a single refreshed timetable.

@@ -4,7 +4,9 @@
  * and openid from the cached user. Every call wraps the API request with the base presenter's
  * RxHelper and lifecycle provider and subscribes with a ResponseSubscriber. Success reaches the
  * view only when one is attached. An UnknownHostException becomes noNet(), and any other error
- * falls through to the subscriber's default handling.
+ * falls through to the subscriber's default handling. Only the most recent schedule load can reach
+ * the view: starting a new load disposes one that is still in flight. A successful save for the
+ * device whose timetable the view last asked for reloads that timetable from the server.
  */
 package com.lx.watch.activities.time_table;
 
@@ -39,6 +41,10 @@
     private JokeNetApi netApi;
     private DaoSession mDaoSession;
     private DataCache mDataCache;
+    // Device whose timetable the view last asked for; a successful save for it triggers a reload.
+    private String mShownDeviceId;
+    // The schedule load still in flight, if any; a newer load disposes it.
+    private Disposable mLoadDisposable;
 
     @Override
     public void onStart() {
@@ -67,9 +73,22 @@
 
     @Override
     public void getSchedules(String deviceId) {
+        mShownDeviceId = deviceId;
+        loadSchedules(deviceId);
+    }
+
+    /**
+     * Loads the schedule of the given device. A load that is still in flight is disposed first,
+     * so a slow reply to an earlier request, possibly for another device, can no longer overwrite
+     * the timetable the view asked for last, nor report a stale error.
+     */
+    private void loadSchedules(String deviceId) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // Credentials are read from DataCache at call time, so the request uses whatever user is
-        // cached when getSchedules runs.
-        Disposable disposable = mRxHelper.getFlowable(netApi.getSchedules(deviceId, mDataCache.getUser().getAccesstoken(), mDataCache.getUser().getOpenid()), mLifecycleProvider)
+        // cached when the load starts.
+        mLoadDisposable = mRxHelper.getFlowable(netApi.getSchedules(deviceId, mDataCache.getUser().getAccesstoken(), mDataCache.getUser().getOpenid()), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<ScheduleResponse>() {
                     @Override
                     public void onSuccess(ScheduleResponse response) {
@@ -99,7 +118,7 @@
     }
 
     @Override
-    public void updateSchedules(String deviceId, String startTime, String endTime, String courseName, String date) {
+    public void updateSchedules(final String deviceId, String startTime, String endTime, String courseName, String date) {
         // Sends each schedule field as a separate argument of the API call, alongside the device
         // id and the cached user's credentials.
         Disposable disposable = mRxHelper.getFlowable(netApi.updateSchedules(deviceId,
@@ -111,6 +130,8 @@
             public void onSuccess(BaseResponse response) {
                 if (mView != null) {
                     mView.updateSchedulesSuccess();
+                    // The view hears about the save first, then gets the stored schedule.
+                    reloadAfterUpdate(deviceId);
                 }
             }
 
@@ -129,7 +150,7 @@
     }
 
     @Override
-    public void updateSchedules(String deviceId, ScheduleRequest request) {
+    public void updateSchedules(final String deviceId, ScheduleRequest request) {
         // Fields declared protected in ScheduleRequest are left out of the JSON body, so only its
         // other fields reach the server.
         Gson gson = new GsonBuilder()
@@ -144,6 +165,8 @@
             public void onSuccess(BaseResponse response) {
                 if (mView != null) {
                     mView.updateSchedulesSuccess();
+                    // The view hears about the save first, then gets the stored schedule.
+                    reloadAfterUpdate(deviceId);
                 }
             }
 
@@ -160,4 +183,17 @@
         });
 
     }
+
+    /**
+     * Called after a save succeeded. When the saved device is the one whose timetable the view
+     * asked for last, its schedule is loaded again so the view shows what the server stored
+     * rather than what was sent. Several quick saves each start a reload, and since a new load
+     * disposes the previous one, only the last reload reaches the view. Saves for other devices,
+     * or from views that never loaded a timetable, trigger no load at all.
+     */
+    private void reloadAfterUpdate(String deviceId) {
+        if (deviceId != null && deviceId.equals(mShownDeviceId)) {
+            loadSchedules(deviceId);
+        }
+    }
 }
